When an order is cancelled successfully from its detail screen, the screen stays in its old state. The status text, the Cancel and Track buttons all stay as before, even though the order is now cancelled. Pressing back from the order list that the success dialog opens returns to this stale screen. There the user can tap Cancel again on an order that is already cancelled. If the server refuses the cancellation, the user gets no feedback at all. The screen should show the order as cancelled right away. Back should not lead to the outdated detail. A refused cancellation should say so.

Today the status shown on this screen is decided once in onCreate, from the "status" extra. For "0" and "3" both the Cancel and Track buttons are visible. A "2" turns the status text red and sets it to "Cancelled", and it hides both buttons. Nothing touches those views again afterwards. When cancel() gets a success flag of "1", it only calls showDialog() and hides the progress layout. The views behind the dialog still describe a cancellable order. The OK button of that dialog starts MyOrderActivity but does not finish this activity, and the comment there says as much. So back from the list lands on the same stale detail, with a live Cancel button.

Take an order opened with status "0" as an example. Today, after a successful cancel and OK, the back stack is list, then this detail showing Cancel and Track, then a fresh list. Back shows the detail again. Tapping Cancel there goes through the confirm dialog and sends CancelOrder a second time for an order that is already cancelled. With the change, the detail switches to the red "Cancelled" state with both buttons gone as soon as the success arrives. It is also finished when OK is tapped, so back from the fresh list goes to whatever was below the detail.

I considered reloading instead, by calling getOrderDetail() again after the cancel. That would not help. The status on this screen never comes from the detail response, only from the launch extras, and getOrderDetail() only fills the total and the product list. I also considered restarting this activity with a new "status" extra. That means rebuilding an intent from fields this screen only partly holds, and reloading the products for no gain. Applying the cancelled look directly is the smallest correct fix.

The onCreate "2" branch already holds exactly that look. I want one place that defines it, so I am pulling the shared part into a small private method. It sets the red "Cancelled" text and hides both buttons. It also sets the status field to "2", so the field matches what is shown. The comment handling differs between the two callers, so it stays with them. The onCreate branch keeps setting the extra's comment and making the comment line visible, as it does now. Setting the text before or after the colour and the button visibility makes no visible difference, so that branch behaves the same as before. A fresh cancellation has no comment to show. There the comment line is hidden, so nothing left over from the layout shows under the new status.

The refused case is the other gap. If the response's flag is anything but "1", cancel() only hides the progress layout. To the user, the tap on yes seems to have done nothing. I am adding a short toast in that branch, in the same style as the existing "try again." toast in onFailure. The screen is left untouched, because the order is still in its old state and Cancel should stay available. The javadoc of cancel() currently says that other flags hide progress with no message. I am rewriting it to describe both outcomes.

In the success dialog, finish() goes after startActivity, and the comment that says the activity is not finished is corrected. The success dialog is still shown before the progress layout is hidden, and that comment stays true. The dialog still closes only through its button, because setCancelable(false) is unchanged.

Track is not touched. After a cancel its button is hidden, which matches how a status "2" order is shown from the list anyway. The launch path, meaning the extras read in onCreate and the "2" branch's comment display, is unchanged for callers that open this screen from the order lists.

A test should open the screen with status "0" and return a cancel success of "1". The status text should then read "Cancelled", both buttons and the comment line should be gone, and tapping OK should finish the activity. A second case returns a flag of "0". It should show the toast and leave the buttons and the status text exactly as they were. A third case opens the screen with status "2" and a comment. It should still show that comment under a red "Cancelled".

@@ -107,12 +107,9 @@
         }
         else if(status.equals("2"))
         {
-            statusText.setText("Cancelled");
+            showCancelledState();
             commentText.setText(comment);
             commentText.setVisibility(View.VISIBLE);
-            statusText.setTextColor(Color.parseColor("#FF0000"));
-            cancelBtn.setVisibility(View.GONE);
-            trackBtn.setVisibility(View.GONE);
         }
 
         else if(status.equals("3")) {
@@ -178,8 +175,9 @@
 
 
     /**
-     * Sends the cancel request for orderId. Only a success flag of "1" shows the confirmation
-     * dialog; any other flag just hides progress with no message.
+     * Sends the cancel request for orderId. A success flag of "1" switches the screen to the
+     * cancelled state and shows the confirmation dialog; any other flag hides progress and shows
+     * a toast, leaving the screen as it was.
      */
     public void cancel(){
         showProgressLayout();
@@ -188,8 +186,16 @@
             public void onSuccess(CancelEntity entity) {
                 if(entity.getSuccess().equals("1"))
                 {
+                    // The screen shows the order as cancelled at once, so Cancel cannot be tapped
+                    // again for an order that is already cancelled. A fresh cancellation has no
+                    // comment, so the comment line is hidden.
+                    showCancelledState();
+                    commentText.setVisibility(View.GONE);
                     // The success dialog opens before the progress layout is hidden.
                     showDialog();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(),"Order could not be cancelled, try again.",Toast.LENGTH_SHORT).show();
                 }
                 hideProgressLayout();
             }
@@ -223,6 +229,18 @@
         });
     }
 
+
+    /**
+     * Shows the order as cancelled: a red Cancelled status and no Cancel or Track button. status
+     * is set to "2" so it matches what the screen shows. The comment line is left to the caller.
+     */
+    private void showCancelledState(){
+        status = "2";
+        statusText.setText("Cancelled");
+        statusText.setTextColor(Color.parseColor("#FF0000"));
+        cancelBtn.setVisibility(View.GONE);
+        trackBtn.setVisibility(View.GONE);
+    }
 
     /**
      * Asks the user to confirm the cancellation. The no button only dismisses the dialog; yes
@@ -299,9 +317,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Starts a new MyOrderActivity, which loads the order list again and so reflects
-                // the cancellation. This activity is not finished.
+                // the cancellation. This activity is finished so that back does not return to
+                // the detail of an order that is already cancelled.
                 Intent intent = new Intent(getApplicationContext(),MyOrderActivity.class);
                 startActivity(intent);
+                finish();
             }
         });
         dialog.setCancelable(false);
